When someone edits a meeting's subject, the screen says nothing about the rules until they tap finish, so a blank or over-long subject is only discovered at the end. Finish also sends an update when the subject has not been changed at all. We want the field itself to show the existing blank and too-long messages while the user types, and finish to be visibly unavailable until the subject differs from the prefilled one, ignoring surrounding spaces. An untouched subject should never be flagged. Tapping finish with an invalid subject must still show today's message.

Today the subject rules run in one place only, inside `submitTopic`. It trims the field, shows a toast and returns if the text is blank, shows another toast and returns if it is longer than 15 characters, and otherwise calls `updateSubject`. Nothing in `loadTopic` watches the field after the prefill, so the user gets no hint while typing. The prefilled value is also kept only in a local variable, so by the time finish is tapped there is nothing to compare the text with.

That second point is why an untouched subject still goes out. With a prefill of "Weekly sync" and an immediate tap on finish, `topicStr` is 11 characters, passes both checks and is sent to `updateSubject` as if it were an edit. With the new lines, the starting text is remembered in `initialTopic`, the comparison finds no difference, and `tvFinish` is disabled and dimmed. The user leaves such a screen with back, and a caller then gets no result where it used to receive the same subject again, which is the intended difference.

For the typing case, take the same prefill extended to "Weekly sync Monday", which is 18 characters. At present nothing happens until finish is tapped, and then the `subject_morelimit` toast appears. With a text listener on the field, the same message appears on the field as soon as the trimmed text reaches 16 characters and goes away once it is back to 15. Clearing the field shows `modify_videomeeting_topicnotnull` in the same way.

I want a single statement of the rules, because a live check and a check at submission that are written separately can drift apart. So the two conditions move into `findTopicProblem`, which returns the string resource of the broken rule or 0. The order stays blank first, then length, and the comparison stays strictly greater than 15. Both the field message and the toast take their text from it, so no new string resources are needed.

I considered disabling finish for invalid text as well. I decide against it: the field's error text pops up only while the field has focus, and a dead button with no explanation is worse than a toast. So invalid but changed text leaves finish enabled, and tapping it gives the toast it gives now. Finish is disabled in exactly one situation, when there is nothing to save. I set the alpha explicitly because I do not know whether the label's text colour has a disabled state.

The starting text is read back from `etMeetingTopic` after `setText` instead of being taken from the extra. That handles a missing `topicStr`, where the field simply holds empty text, and it also holds if the layout applies an input filter to the field. Both sides are trimmed, matching what gets submitted, so adding a trailing space to "Weekly sync" does not count as a change. A subject that arrives already longer than 15 characters is not flagged on opening either, since the user has not done anything yet; the message appears only once they alter it and it is still too long. If the screen opens with no subject, typing and then clearing the text returns to the unchanged state, with finish disabled and no message.

Recreating the activity, for example on rotation, needs some thought. The field has an id, so Android restores its typed text after `onCreate` has finished, by which time the listener is attached. The restored text therefore passes through `afterTextChanged` and finish becomes available again if the text differs. `initialTopic` is computed afresh from the intent on each creation, so the reference point remains the meeting's subject and not a half-typed draft. I need no extra saved state for this.

The call to `updateSubject` keeps its arguments and both callbacks. After a failure the text still differs from `initialTopic`, so finish stays enabled and the user can try again. The generated view binding forwards clicks to `onClick`, and that keeps working because a disabled view simply does not deliver the click. The comment at the top of the class has to mention the new behaviour, since it describes the rules for the field.

A test should pin down the boundaries: 15 characters gives no field message and 16 does, spaces around the text do not count, and blank text gets the blank message and not the length one. It should check that finish is disabled on opening, enabled after a real change, and disabled again when the original text is typed back. It should also check that a prefilled subject over the limit opens without a message, and that tapping finish with invalid changed text shows the toast and does not reach `updateSubject`.

@@ -1,6 +1,8 @@
 /*
  * Edits a video meeting's subject. The field is prefilled from the "topicStr" extra, and the
- * trimmed text must be non-blank and at most 15 characters. It is then sent with the "meetingId"
+ * trimmed text must be non-blank and at most 15 characters. A broken rule is shown on the field
+ * while the user types, and the finish action is available only once the trimmed text differs
+ * from the prefilled subject. The text is then sent with the "meetingId"
  * extra to VideoMeetingService.updateSubject. On success "topic" is returned with RESULT_OK and
  * the screen closes; failures go to the base class's handleBizError.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +35,10 @@
 	TextView tvFinish;
 	@BindView(R.id.et_meetingTopic)
 	EditText etMeetingTopic;
+	private static final float FINISH_DISABLED_ALPHA = 0.4f;
 	private String meetingId;
+	// Trimmed text the field was prefilled with; finish stays disabled while the input equals it.
+	private String initialTopic;
 
 	@OnClick({com.yunbiaoju.online.R.id.toolbar_back, com.yunbiaoju.online.R.id.tv_finish})
 	public void onClick(View view) {
@@ -57,18 +64,49 @@
 		meetingId = getIntent().getStringExtra("meetingId");
 		String meetingTitle = getIntent().getStringExtra("topicStr");
 		etMeetingTopic.setText(meetingTitle);
+		// Read back from the field, so a missing extra counts as empty text.
+		initialTopic = etMeetingTopic.getText().toString().trim();
+		etMeetingTopic.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTopicState(s.toString().trim());
+			}
+		});
+		refreshTopicState(initialTopic);
+	}
+
+	private void refreshTopicState(String topicStr) {
+		boolean changed = !topicStr.equals(initialTopic);
+		tvFinish.setEnabled(changed);
+		tvFinish.setAlpha(changed ? 1f : FINISH_DISABLED_ALPHA);
+		// An untouched subject is never flagged, even if it already breaks a rule.
+		int problem = changed ? findTopicProblem(topicStr) : 0;
+		etMeetingTopic.setError(problem == 0 ? null : getString(problem));
+	}
+
+	// Returns the string resource of the broken rule, or 0 if the topic can be submitted.
+	private int findTopicProblem(String topicStr) {
+		// Blank text gets its own message; the 15-character limit shares its message with the
+		// screen topic editor.
+		if (StringUtils.isBlank(topicStr)) {
+			return R.string.modify_videomeeting_topicnotnull;
+		}
+		return topicStr.length() > 15 ? R.string.subject_morelimit : 0;
 	}
 
 	private void submitTopic() {
 		String topicStr = etMeetingTopic.getText().toString().trim();
-		// Blank text gets its own message; the 15-character limit shares its message with the
-		// screen topic editor.
-		if (StringUtils.isBlank(topicStr)) {
-			displayToast(getString(R.string.modify_videomeeting_topicnotnull));
-			return;
-		}
-		if (topicStr.length() > 15) {
-			displayToast(getString(R.string.subject_morelimit));
+		int problem = findTopicProblem(topicStr);
+		if (problem != 0) {
+			displayToast(getString(problem));
 			return;
 		}
 		// updateSubject takes the topic before the meeting id, and the lambda captures topicStr so
